The splash screen always holds the user for the full five-second delay before the vote login screen opens, and there is no way to get past it sooner. Anyone who opens the app often has to sit through the same wait every time. Tapping anywhere on the splash should skip the rest of the wait and open the login screen at once. When no tap comes, the login screen should still open after the normal delay. The login screen must never be opened twice, even when a tap and the end of the timer land close together.

Right now the fragment inflates the splash layout, hides the toolbar and, in onViewCreated, starts an `Observable.timer` of `SPLASH_DELAY` seconds on the main thread. Its `onNext` casts the activity to `MainActivity` and calls `openVoteAuth()` if `getActivity()` is not null. The root view has no listener, so nothing the user does changes when navigation happens. The only trigger is the timer, and the only thing that cancels it is `onDestroy` or a second `onViewCreated`.

The wanted behaviour adds a second trigger, a tap on the splash, next to the timer. The natural target is the `view` handed to onViewCreated. Setting a click listener on it also makes it clickable, so a tap anywhere on the splash that no child consumes reaches it. I keep the anonymous-class style the file already uses for the subscriber rather than switching to a lambda.

With two triggers, the real risk is navigating twice. A tap just before the timer fires, or two fast taps, could each call `openVoteAuth()`. I route both paths through one private helper, `openVoteAuthOnce()`, which checks a `voteAuthOpened` flag, then checks `getActivity()` for null, sets the flag and navigates. The null check moves into the helper together with its comment. It now covers a late tap as well as a late timer. The helper returns whether it actually navigated.

I also want the pending timer to stop once a tap has navigated. I considered unsubscribing inside the helper, but then the timer path would unsubscribe its own subscription from inside `onNext`. That would probably stop the `HttpSubscriber` from ever getting `onCompleted`, and today it does get it. So only the click path stops the timer, and only when the helper reports that it navigated. The timer path keeps completing exactly as it does now, and the flag makes any late timer emission after a tap a no-op anyway. If the activity is null at the moment of a tap, nothing navigates and the timer is left alone. The fragment is detached in that case, so the timer would find no activity either.

The flag has to be reset where a new timer starts. onViewCreated already unsubscribes a previous timer when the view is rebuilt for the same instance. If I left the flag set from an earlier navigation, a rebuilt splash, for example after coming back from the back stack, would start its timer and then silently never navigate. That would change today's behaviour. So `voteAuthOpened = false` goes right before the new timer is created, and each started timer allows exactly one navigation.

Two examples. The user taps one second after the splash appears. Under the current lines nothing happens until the timer fires at five seconds. Under the new lines the helper sees the flag false and a live activity, sets the flag and calls `openVoteAuth()`. `onClick` then unsubscribes the timer and clears the field, so nothing fires at five seconds. In the second example the user does not touch the screen. The timer emits at five seconds, the helper navigates once, and the behaviour matches today's exactly. Two taps in a row give one navigation, because the second tap finds the flag set and returns false. A tap at the same moment the timer emits behaves the same way: whichever comes first navigates and the other does nothing.

`onDestroy` needs no change. It already unsubscribes and nulls the field, and the click path null-checks `timerSubscription` before touching it, so a tap after destruction cannot hit a stale reference. The header comment currently says the fragment opens the login screen after a fixed delay and that the timer is started in onViewCreated. I reword it to mention the tap-to-skip and the single-navigation guarantee so it stays true.

A test, probably next to the existing start test that asserts the current fragment is a `SplashScreenFragment`, should pin down a few things. Clicking the fragment's root view right after it appears should lead to the vote login screen without waiting for the delay. Advancing the clock past the delay after such a click should not open the login screen a second time. Without any click, the login screen should still appear after the delay, as it does today.

Nothing else in the program needs to change. `MainActivity` still creates the fragment with `new SplashScreenFragment()`, and the public surface of the class is untouched. The generated view binding still binds `version`, which continues to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout with the toolbar hidden, then after a fixed delay asks the hosting
- * MainActivity to open the vote login screen. onCreateView builds the view and onViewCreated
- * starts the timer. The single Subscription field ties the timer to the fragment's life, so
- * onDestroy can stop it.
+ * MainActivity to open the vote login screen. A tap anywhere on the splash skips the rest of
+ * the delay. onCreateView builds the view and onViewCreated starts the timer and listens for
+ * the tap; whichever comes first navigates, and only once. The single Subscription field ties
+ * the timer to the fragment's life, so onDestroy can stop it.
  */
 package ru.prilania.quorum.fragments;
 
@@ -32,6 +33,8 @@
 
     private static final int SPLASH_DELAY = 5; // задержка (в с)
     private Subscription timerSubscription;
+    // Set once the login screen has been requested, so a tap and the timer cannot both navigate.
+    private boolean voteAuthOpened;
     @BindView(R.id.debug_version)
     TextView version;
 
@@ -53,19 +56,48 @@
             timerSubscription.unsubscribe();
         }
 
+        // Each started timer allows exactly one navigation.
+        voteAuthOpened = false;
+
         timerSubscription = Observable.timer(SPLASH_DELAY, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Long>(getActivity()) {
                     @Override
                     public void onNext(Long aLong) {
-                        // The timer can fire after the fragment has been detached, when
-                        // getActivity() returns null.
-                        if (SplashScreenFragment.this.getActivity() != null) {
-                            ((MainActivity) SplashScreenFragment.this.getActivity()).openVoteAuth();
-                        }
+                        openVoteAuthOnce();
                     }
                 });
 
+        // Tapping anywhere on the splash skips the rest of the delay.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openVoteAuthOnce() && timerSubscription != null) {
+                    timerSubscription.unsubscribe();
+                    timerSubscription = null;
+                }
+            }
+        });
+
         version.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the vote login screen unless it has already been opened for the current timer.
+     * Returns true only when this call actually navigated.
+     */
+    private boolean openVoteAuthOnce() {
+        if (voteAuthOpened) {
+            return false;
+        }
+        // The timer or a late tap can arrive after the fragment has been detached, when
+        // getActivity() returns null.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return false;
+        }
+        voteAuthOpened = true;
+        activity.openVoteAuth();
+        return true;
     }
 
     @Override
